When text is packed into a bundle, some things happen without a trace. Spans outside the four recognised types are left out and nothing says which or how many, and a failed PNG compression records nothing about the bitmap. Someone looking at missing styling or a missing image has nowhere to start.

Please make this diagnosable from the device log, under the class name. A failed compression should always give a warning with the bitmap's size and format. The rest should be debug detail, off by default. Never log the text itself, and keep the bundle's contents unchanged.

The packing code makes decisions that lose information, and it keeps quiet about them. The header comment states that spans of four recognised types are wrapped with a type code, and the resulting list is written only when it is not empty. So a text whose spans are all of other types ends up without a span entry, exactly like a text that had no spans at all. From the span entry alone, whoever reads the bundle later cannot tell the two apart.

The bitmap branch has a different gap. The boolean from compress goes straight into lu.e_2.n as a nested call, and nothing notes the bitmap it belongs to. That method is probably a check that throws on false, though its body still has to be confirmed. If it does throw, the exception can hardly carry the bitmap's dimensions or format, because only the boolean is handed over. If it does not throw, the next line stores whatever bytes the stream holds, again without a word.

I take the compression failure first, since it is the only case here that is plainly wrong rather than merely lossy. I pull the result into a local, warn when it is false, and only then pass the same value to lu.e_2.n. The order matters: a warning placed after the call would be lost in precisely the case where the call throws. The warning is unconditional, because a failed compression should be rare and deserves to be seen without any preparation on the device.

Everything else is ordinary behaviour, so it belongs at debug level. On Android, Log.d writes to the log even when nobody asked for it, so I guard each of those messages with Log.isLoggable. The default threshold is info, which means the detail stays off until someone raises the level for the tag. The guard also avoids the real cost, which is a second walk over all spans. The tag is the class name, eighteen characters, inside the old limit of twenty-three for isLoggable.

For the spans I want to know what was dropped, not only how many were kept. Asking the Spanned for Object.class returns every span over the range, and whatever is not one of t6.f_2, t6.g_2, t6.e_2 or t6.h_2 is counted by class name. I considered logging a line per span, but a heavily styled text would flood the log, and grouped counts answer the same question. A TreeMap keeps the names sorted, so the same text always gives the same line and two logs can be compared.

Take a five-character text, "Hello", with one t6.f_2 span and two StyleSpan objects. Today the list with one entry goes into the bundle and nothing is said about the other two. With the new lines the bundle receives the same list, and with debug enabled the log reads "Stored 1 spans for 5 chars, skipped {android.text.style.StyleSpan=2}". If the t6.f_2 span is absent, the list is still not written, but the message starts with "Stored 0 spans" and names the skipped class, which is the distinction that is missing now.

Take next a bitmap of 200 by 80 pixels in ARGB_8888 whose compress call returns false before writing anything. Today false reaches lu.e_2.n and that is all. Afterwards the log first holds "PNG compression failed for bitmap 200x80 ARGB_8888 after 0 bytes", and then lu.e_2.n receives the same false. On success there is no warning, and debug output gives the same description with the byte count. That count is useful in its own right, since an encoded image is likely to be the heaviest entry in the bundle.

Two further inputs deserve their own debug message, because otherwise silence would be ambiguous. A null text reports that there is no text, and a text that is not Spanned reports its length and class. The latter helps when styling was already lost upstream, for instance because a plain String arrived. An image-only source therefore still produces a line about its text, which shows that this code ran.

I keep the characters of the text out of every message. They may well be something a user is reading or typing, and a device log is the wrong place for that. Lengths, class names and bitmap dimensions are enough to diagnose a loss here. I say so in the class comment, so that a later message does not casually add the content. Some counted classes may be watchers attached to an editable text rather than styling; I leave those in, since their names make them easy to recognise.

The weak point is that the counting helper repeats the set of recognised types, so a fifth type would have to be added there too. Deriving the number from list.size() alone would avoid the repetition but would not name the dropped classes. I accept the duplication and state it in the helper's comment. As the stored count does come from the list itself, a mismatch could only mislabel a diagnostic and never alter the bundle. Callers see no change in signatures either: y_2 calls restoreLayer with a holder and a size, and that call compiles and behaves as before.

A test should pin down that the bundle has the same contents with debug logging on and off, for null, plain and spanned text. It should also check the skipped counts for a mix of recognised and other spans, and that no message contains the text. For the bitmap, a stub whose compress returns false should produce the warning before lu.e_2.n is reached, even if that call then throws. A bitmap may have a null config, and the description should then simply print null rather than fail.

@@ -2,6 +2,7 @@
  * Converts a t6.a_2 object into a Bundle under fixed keys. The text goes in as is. For spanned
  * text, each span of four recognised types is wrapped by t6.d_2.a with a type code from 1 to 4 and
  * an optional bundle of its fields. The scalar fields and the bitmap as PNG bytes follow.
+ * Spans of any other type are left out of the Bundle and only counted in the debug log.
  * restoreLayer is a static helper, and b does nothing.
  */
 package app.graphics;
@@ -9,16 +10,25 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 
 import d2.a_2$b;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Packs text, its spans, layout values and an optional bitmap into a {@link Bundle}.
+ *
+ * <p>A failed bitmap compression is always logged as a warning. What was stored and what was left
+ * out is logged at debug level, which is off unless it is enabled for the tag. The messages give
+ * lengths, counts and class names, never the text itself.
  */
 public final class SpannedTextBundler implements lu.c_2, u6.o_2.a_2 {
+  private static final String TAG = "SpannedTextBundler";
+
   /**
    * Calls p on the holder's a() result and then sets the size back to destSize, the same two steps
    * SwitchLambda takes after its scaled drawing.
@@ -68,7 +78,17 @@
         if (!list.isEmpty()) {
           bundle.putParcelableArrayList(t6.a_2.t, list);
         }
+        // Checked first, because counting the skipped spans walks over all spans again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Stored " + list.size() + " spans for " + text.length()
+              + " chars, skipped " + countSkippedSpans(spanned));
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Stored " + text.length() + " chars without spans from "
+            + text.getClass().getName());
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No text to store");
     }
     // These values are written even when the text is null.
     bundle.putSerializable(t6.a_2.u, source.b);
@@ -91,8 +111,17 @@
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // PNG ignores the quality argument 0; the boolean returned by compress is passed to
       // lu.e_2.n, and no byte array is stored when there is no bitmap.
-      lu.e_2.n(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+      if (!compressed) {
+        // Logged before the call below, so that the bitmap is on record even if that call throws.
+        Log.w(TAG, "PNG compression failed for bitmap " + describeBitmap(bitmap) + " after "
+            + stream.size() + " bytes");
+      }
+      lu.e_2.n(compressed);
       bundle.putByteArray(t6.a_2.x, stream.toByteArray());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Stored bitmap " + describeBitmap(bitmap) + " as " + stream.size() + " bytes");
+      }
     }
     return bundle;
   }
@@ -101,4 +130,30 @@
   public void b(Object o) {
     // Nothing to do for this event.
   }
+
+  /**
+   * Counts the spans that apply leaves out, keyed by class name. The four types tested here must
+   * stay the same as the ones that apply gathers.
+   */
+  private static Map<String, Integer> countSkippedSpans(Spanned spanned) {
+    // Sorted by class name, so that the same text always gives the same log line.
+    Map<String, Integer> skipped = new TreeMap<>();
+    for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+      if (span instanceof t6.f_2
+          || span instanceof t6.g_2
+          || span instanceof t6.e_2
+          || span instanceof t6.h_2) {
+        continue;
+      }
+      String name = span.getClass().getName();
+      Integer count = skipped.get(name);
+      skipped.put(name, count == null ? 1 : count + 1);
+    }
+    return skipped;
+  }
+
+  /** Returns the size and config of the bitmap for a log message; the config may be null. */
+  private static String describeBitmap(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
 }
